The bind method in the gift-show binding is harder to follow than its job needs. It uses a labelled block with breaks and a shared mutable id so it can report the first missing child. It also hands the root FrameLayout to the private constructor twice, once as the root and once as the container. I want bind to read as straight-line code while behaving exactly as it does now. That means the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a non-FrameLayout root. The public fields and inflate overloads must stay unchanged.

Today bind wraps both lookups in a labelled block called missingId. Before each lookup it assigns the id to a local `id`. If findViewById returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The success path returns from inside the block. The control flow works, but the reader has to track where `id` was last assigned to know which view failed. The check-and-break pattern is also written out once per child.

The constructor has a second redundancy. bind casts rootView to FrameLayout into `container`, then casts rootView to FrameLayout again for the first constructor argument. So the constructor receives the same object twice and stores it in both `rootView` and `container`. The field's own doc comment already says `container` is the root and the same object getRoot returns. Because the constructor is private, nothing outside this class can pass two different objects.

My plan is a private static helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three statements in order: require gif_show_view and cast it to GiftShowView, cast the root to FrameLayout, then require view_room_level_change and cast it to RoomLevelAnimView. The constructor drops its container parameter and assigns `container` from `rootView`.

I also considered making the helper generic so the caller needs no cast. The file already casts explicitly at each findViewById call. Returning a plain View keeps that style and works whichever findViewById signature the platform provides. I also considered dropping the labelled block but keeping the inline null checks with two duplicated throw statements. That would still repeat the message-building code, and the message has to stay identical in both places, so one helper is the better home for it.

Order matters, and I am keeping it. The gif_show_view lookup runs first, so a layout missing both children still reports only gif_show_view and never looks up the second id. The FrameLayout cast also stays between the two lookups. A non-FrameLayout root with gif_show_view present therefore still fails with ClassCastException before view_room_level_change is checked. If the same root lacks gif_show_view, the NullPointerException still wins, as it does now. The comment about the cast keeps its point but no longer needs the remark about skipping a lookup or null check. The remark about only the first id showing in the message moves to the top of bind, where it stays true.

Take a root FrameLayout with both children. Today bind returns a binding whose giftShowView and roomLevelAnimView are the found views, and whose container and getRoot() are both the root. After the change, the result is the same, with `container` assigned from the same rootView parameter.

Take a root missing gif_show_view. Today `id` holds R.id.gif_show_view when the break happens, and the exception text is "Missing required view with ID: " followed by getResourceName of that id. After the change, the helper throws with exactly that text from within the first call, and the second lookup never runs.

No caller notices anything. The presenter calls inflate(inflater, container, false), which still delegates to bind with the same result. The public fields giftShowView, container and roomLevelAnimView keep their names and types. Only the private constructor's parameter list shrinks. A test should pin down four cases: a successful bind where container and getRoot() are the same instance; the exception message when only gif_show_view is missing; the message naming view_room_level_change when only that one is missing; and the message when both are missing, which must name gif_show_view.

@@ -35,10 +35,10 @@
   public final RoomLevelAnimView roomLevelAnimView;
 
   private RoomGiftShowBinding(@NonNull FrameLayout rootView, @NonNull GiftShowView giftShowView,
-      @NonNull FrameLayout container, @NonNull RoomLevelAnimView roomLevelAnimView) {
+      @NonNull RoomLevelAnimView roomLevelAnimView) {
     this.rootView = rootView;
     this.giftShowView = giftShowView;
-    this.container = container;
+    this.container = rootView;
     this.roomLevelAnimView = roomLevelAnimView;
   }
 
@@ -65,31 +65,31 @@
 
   @NonNull
   public static RoomGiftShowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.gif_show_view;
-      GiftShowView giftShowView = (GiftShowView) rootView.findViewById(id);
-      if (giftShowView == null) {
-        break missingId;
-      }
+    // Children are required in order. If gif_show_view is missing, the view_room_level_change
+    // lookup never runs and only the first id appears in the message.
+    GiftShowView giftShowView = (GiftShowView) requireView(rootView, R.id.gif_show_view);
 
-      // No lookup or null check is needed because the container is the root that was passed in. A
-      // root that is not a FrameLayout fails here with ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    // The container is the root that was passed in. A root that is not a FrameLayout fails here
+    // with ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.view_room_level_change;
-      RoomLevelAnimView roomLevelAnimView = (RoomLevelAnimView) rootView.findViewById(id);
-      if (roomLevelAnimView == null) {
-        break missingId;
-      }
+    RoomLevelAnimView roomLevelAnimView =
+        (RoomLevelAnimView) requireView(rootView, R.id.view_room_level_change);
 
-      return new RoomGiftShowBinding((FrameLayout) rootView, giftShowView, container,
-          roomLevelAnimView);
+    return new RoomGiftShowBinding(root, giftShowView, roomLevelAnimView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If gif_show_view is missing, the view_room_level_change lookup never runs and only the first
-    // id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
